On the commission detail screen, the order number can only be tapped to open the order. Staff who need the number in a chat or a search field have to retype it, which is slow and error-prone. Let them press and hold the order number to copy it, with a brief confirmation showing what was copied. A normal tap must still open the order, but holding should not.

The order number view, staff_detail_number, has only a click listener today, and the header comment describes the tap as opening order details for the current orderNo through a CC component call. Nothing in initViews registers a long click on it. A press and hold is therefore treated as a slow tap: when the finger is lifted, the click fires and the order opens. Unless the layout marks the TextView as selectable, which still has to be checked, the user has no way to get the number out of this screen as text.

I register a long click listener next to the existing click listener, and it puts orderNo on the clipboard. I take the value from the orderNo field and not from the text of the view, because the field is what the tap already uses, so both gestures act on the same order. It also means that a hold works before the presenter has answered, since the field starts from the "orderNo" extra, whereas the view probably still has its layout default at that point. Making the TextView selectable would be the other route, but selection handles interfere with a view whose main job is to be tapped, and the user would still have to choose the range and press copy.

The user needs to see that the hold did something. I show a toast whose text is the number itself, which confirms exactly what was copied and needs no new translated string. Recent Android versions show their own clipboard confirmation as well, so there the user may see both; I accept that in exchange for the same behaviour on every version. The clip label reuses staff_search_detail_title, the string that already titles this screen.

The return value of onLongClick matters. Returning true consumes the gesture, so lifting the finger no longer triggers the click. With orderNo "A1001", a hold today opens the order on release; with the listener it places "A1001" on the clipboard, shows "A1001" in a toast and stays on this screen. A short tap on the same view still reaches the unchanged click listener. If orderNo is an empty string, there is nothing to copy, so I return false and leave the clipboard alone. The release then acts as a click, as it does now.

The header comment lists what each gesture does, so it gains the long press. StaffComponent and CommissionQueryActivity both start this activity, and neither has to pass anything new. A test should pin down three cases: a hold with a non-empty orderNo sets the primary clip to that exact text and makes no CC call, a hold with an empty orderNo leaves an existing clip untouched, and a plain tap still opens the order without writing to the clipboard.

@@ -3,14 +3,19 @@
  * and "recordId" extras, wires the click listeners and asks the injected presenter for the record
  * by recordId. The presenter's success callback fills the text views and caches the response.
  * Tapping the order number opens order details for the current orderNo through a CC component
- * call. Tapping the commission amount opens a popup built from the cached data, and does nothing
+ * call; a long press on it copies the current orderNo to the clipboard and shows it in a toast.
+ * Tapping the commission amount opens a popup built from the cached data, and does nothing
  * until a response with non-null data has arrived.
  */
 package com.quaneria.staff_module.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.billy.cc.core.component.CC
 import com.quaneria.lib_base.base.BaseActivity
 import com.quaneria.lib_base.proxy.InjectPresenter
@@ -59,6 +64,22 @@
         findViewById<CustomTitleBar>(R.id.title_bar).txt_title.text =
             getString(R.string.staff_search_detail_title)
         findViewById<TextView>(R.id.staff_detail_number)?.setOnClickListener(this)
+        // Copies the same orderNo that a tap would open. Returning true consumes the gesture, so
+        // the click does not fire as well when the finger is lifted.
+        findViewById<TextView>(R.id.staff_detail_number)?.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (orderNo.isEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(R.string.staff_search_detail_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+                // The toast text is the number itself, so the user sees what was copied.
+                Toast.makeText(this@StaffQueryDetailActivity, orderNo, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
         findViewById<CustomTitleBar>(R.id.title_bar).image_left.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
